The post detail screen gives almost no diagnostics. If a required extra is missing, the activity finishes without saying which one. Comment polling retries failures and drops null results without a trace. The error logged for a failed send does not name the post it was meant for. Tapping an avatar with no cached extension does nothing and says nothing. A new-messages event can end in a snackbar, a scroll or nothing at all, and nothing records which. Each of these outcomes should be logged with enough context to follow it, without changing what the screen does or returns.

The activity has one logger and uses it once: the error handler of sendChatComment logs "Failed to send chat comment" with the throwable and nothing else. Every other decision the screen makes happens silently. onCreate calls finish() and returns when either extra is missing, but does not say which one. getChatComments polls through retryWhen and repeatWhen, so a failing request is retried and leaves no trace. A null poll result is skipped by the `if (chatCommentDTOS != null)` check with no else branch. avatarClicked ignores a contact whose extension is not in the cache. newMessages has four outcomes: ignore because a snackbar is already shown, show a snackbar, scroll to the end, or do nothing because mUserHasScrolled is false. None of them leaves a trace.

When the screen does something odd, for example new comments that never show a snackbar or a comment count that jumps back after a send, these gaps make it hard to work out why. I want each branch to record what it decided, using identifiers the code already has.

In onCreate I log a warning before finish() that reports hasExtra for each of the two keys separately. Today an intent carrying only the session key is indistinguishable from an empty intent. With the change it logs "session key present: true, post present: false". After the extras are read I log the session key at debug level. I do not log the post key there, because mChatPostDTO has not been dereferenced yet at that point and I do not want logging to move or introduce a null pointer failure.

At the end of setupAdapterItems I log the number of items built, the number of comment rows (items minus the leading PostItem) and the number of comments, tagged with the post key. The loop has already iterated commentDTOS and read from mChatPostDTO, so these calls dereference nothing new. This summary is the easiest way to check the grouping rules. Take A at 0 s, A at 60 s, B at 90 s and A at 120 s: that gives four comments but only three comment rows, so the log shows 4 items, 3 comment rows and 4 comments. I also add a short comment stating that the item count never exceeds the comment count plus one, since each comment either joins the current group or opens exactly one new row.

For polling I add a doOnError ahead of retryWhen. It only observes, so the error still reaches the retry policy and the retry behaviour stays as it is. The alternative the code suggests, an error consumer on subscribe, would change what happens when the policy finally gives up, because the stream would terminate differently. I leave that alone on purpose. doOnError runs on the io scheduler, so I capture the post key in a local before building the chain. That way the background thread reads no field. The request itself still passes mChatPostDTO.getKey() exactly as today. I also log at debug level when polling starts, because onResume starts a new subscription on every resume and that is worth seeing.

Inside the poll consumer I log the size of the returned list next to the comment count before it is overwritten. That reveals the case where sendChatComment raised the count locally and the poll then resets it to the server's size. For example, with two comments and a local send that lifts the count to 3, a poll returning 3 comments logs "Poll returned 3 comments ... (count was 3)". A poll that still returns 2 logs "count was 3", which explains the drop. A null result now logs that the current items are kept.

For sendChatComment I log a confirmed comment with the post key and the new local count. I widen the error message to include the post key, the session key and the length of the message. I log the length on purpose and not the text, because comment bodies are user content. slf4j treats a trailing Throwable as the exception even when there are placeholders before it, so the stack trace is still logged. The entity keys are probably printable through their own toString; if they are not, the line still carries the count and the throwable.

In avatarClicked I add an else branch that logs the contact key when no cached extension is found. The comment above it said "the click does nothing", which is no longer accurate. I reword it to say the click only logs.

In newMessages I replace the "// ignore" placeholder with a debug line. I add a line after the snackbar is shown and one before the scroll to the last position. The last-position line prints mAdapter.getItemCount() minus one, the same expression the scroll uses. I add a trailing else for the case where the user has not scrolled yet. Today that path falls through both conditions silently, and it is the likeliest reason someone sees no snackbar on a freshly opened post. I also add a final else on the outer check for when the recycler view, its layout manager or the adapter is null. Every new branch only logs, so the control flow matches today's.

Nothing else changes. The result returned on back is untouched: the test that calls onBackPressed and reads the DTO under EXTRA_CHAT_POST_DTO keeps getting the same object. Both extra names and every public method signature stay the same. No exception type or user-visible text changes. Most new lines use debug level so that normal runs stay quiet. Only the missing-extras case and failed polls use warn, and only the send failure uses error, matching the existing line.

For tests, the useful checks are that the changed paths behave as before. An intent missing the post extra still finishes the activity with no result. A failed poll is still retried by the policy and not terminated by the observing hook. newMessages with mUserHasScrolled false still neither scrolls nor shows a snackbar. If the test setup can capture slf4j output, one assertion on the missing-extras warning would pin down the per-extra flags.

@@ -108,11 +108,14 @@
         // Both extras must be present. Otherwise the activity finishes and returns early, before
         // any field that later code dereferences is set.
         if (!intent.hasExtra(EXTRA_CHAT_SESSION_KEY) || !intent.hasExtra(EXTRA_CHAT_POST_DTO)) {
+            LOG.warn("Finishing post detail, required extras missing (session key present: {}, post present: {})",
+                    intent.hasExtra(EXTRA_CHAT_SESSION_KEY), intent.hasExtra(EXTRA_CHAT_POST_DTO));
             finish();
             return;
         }
         mChatSessionEntityKey = (ChatSessionEntityKey) intent.getSerializableExtra(EXTRA_CHAT_SESSION_KEY);
         mChatPostDTO = (ChatPostDTO) intent.getSerializableExtra(EXTRA_CHAT_POST_DTO);
+        LOG.debug("Opening post detail in session {}", mChatSessionEntityKey);
 
         // The items are built first because the adapter's constructor takes both the list and the
         // post's current comment count.
@@ -197,6 +200,10 @@
                 items.add(postCommentItem);
             }
         }
+        // Each comment either joins the current group or opens one new row, so the item count
+        // never exceeds the comment count plus one.
+        LOG.debug("Built {} items ({} comment rows) from {} comments for post {}",
+                items.size(), items.size() - 1, commentDTOS.size(), mChatPostDTO.getKey());
     }
 
     private void hideNewMessageSnackbar() {
@@ -257,7 +264,10 @@
                     mAdapter.notifyDataSetChanged();
                     // Scrolls again once the confirmed comment is in the list.
                     recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                }, throwable -> LOG.error("Failed to send chat comment", throwable)));
+                    LOG.debug("Comment confirmed for post {}, local comment count now {}",
+                            postCommentsKey, mChatPostDTO.getCommentCount());
+                }, throwable -> LOG.error("Failed to send chat comment ({} characters) to post {} in session {}",
+                        message.length(), postCommentsKey, chatSessionEntityKey, throwable)));
     }
 
     @Override
@@ -278,8 +288,13 @@
      * rebuilds the list.
      */
     private void getChatComments() {
+        // Captured once so the error hook on the io thread does not read the field.
+        ChatMessageEntityKey postKey = mChatPostDTO.getKey();
+        LOG.debug("Starting comment polling for post {}", postKey);
         handleSubscription(ValtatixApplication.getAPIClient().getChatCommentsObservable(mChatSessionEntityKey,
                 mChatPostDTO.getKey())
+                // Only observes the failure; the retry policy below still decides what happens next.
+                .doOnError(throwable -> LOG.warn("Polling comments for post {} failed", postKey, throwable))
                 .retryWhen(serverErrorMessageFlowable ->
                         ObservableHelper.getRetryWhenPolicy(serverErrorMessageFlowable, 5000, this))
                 .repeatWhen(completedFlowable ->
@@ -288,6 +303,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatCommentDTOS -> {
                     if (chatCommentDTOS != null) {
+                        LOG.debug("Poll returned {} comments for post {} (count was {})",
+                                chatCommentDTOS.size(), postKey, mChatPostDTO.getCommentCount());
                         mChatPostDTO.setChatComments(chatCommentDTOS);
                         // The count always follows the size of the server's list, not the local
                         // increments.
@@ -297,6 +314,8 @@
                         // to call newMessages.
                         mAdapter.setList(items, mChatPostDTO.getCommentCount());
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        LOG.debug("Poll returned no comment list for post {}, keeping current items", postKey);
                     }
                 }));
     }
@@ -351,12 +370,14 @@
     @Override
     public void avatarClicked(ContactDTO contactDTO) {
         // The contact card opens only for a contact whose extension is in the cache. Otherwise the
-        // click does nothing.
+        // click only logs.
         ExtensionDTO extension = ValtatixApplication.getAPIClient().getCache().getExtension(contactDTO.getKey());
         if (extension != null) {
             Intent intent = new Intent(this, ContactCardActivity.class);
             intent.putExtra("DATA", extension);
             startActivity(intent);
+        } else {
+            LOG.debug("No cached extension for contact {}, contact card not opened", contactDTO.getKey());
         }
     }
 
@@ -367,7 +388,7 @@
         // list follows the new messages. For example, with 5 items and the last visible position
         // at 2, 2 < 4, so the snackbar appears. If the user has not scrolled yet, nothing happens.
         if (newMessageSnackbar != null && newMessageSnackbar.isShown()) {
-            // ignore
+            LOG.debug("New messages while the snackbar is already shown, ignoring");
         } else if (recyclerView != null && recyclerView.getLayoutManager() != null
                 && mAdapter != null) {
             if (((ValtatixLinearManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() <
@@ -385,9 +406,15 @@
                     newMessageSnackbar = null;
                 });
                 newMessageSnackbar.show();
+                LOG.debug("New messages while the user is above the bottom, snackbar shown");
             } else if (mUserHasScrolled) {
+                LOG.debug("New messages at the bottom, scrolling to position {}", mAdapter.getItemCount() - 1);
                 recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+            } else {
+                LOG.debug("New messages before the user has scrolled, position unchanged");
             }
+        } else {
+            LOG.debug("New messages ignored, list or adapter not ready");
         }
     }
 
